This packet can only be filled from a ByteArrayBuffer. Nothing turns an instance back into bytes. Some code builds instances field by field instead of decoding them, and that code has no way to produce the same layout, for example to store a snapshot or to replay one. It also cannot parse such a byte array again.

Please add a symmetric way to write the packet's layout to a plain byte array and to parse it back. The caller should choose the byte order. Short or malformed input must fail with a clear IOException, and the existing decoding behaviour must stay exactly as it is.

Today the class knows its layout in only one direction. `read` pulls a long, six ints and a short character count from a `ByteArrayBuffer`. It doubles the count into `nameLength`, rejects a negative value with "Invalid name length: ", and decodes that many bytes as UTF-16LE into `name`. Nothing mirrors this. An instance that some code fills in by hand, the way the navigation code copies a video configuration into `roomId`, `micIndex` and the rest, cannot be serialised in the same shape. A byte array holding that shape cannot be turned back into an instance unless someone first wraps it in a `ByteArrayBuffer`.

The obvious answer would be a `write(ByteArrayBuffer)` next to `read`. That would rely on writer methods of a buffer type this class never calls, and on a base-class contract I would still have to check. It would also fix the byte order to whatever that buffer uses, and I cannot confirm that here. The standard library's `ByteBuffer` does everything needed: it puts and gets longs, ints and shorts, and it takes an explicit `ByteOrder`. So I make the order a parameter of both directions. The name is always UTF-16LE, matching the charset string `read` already uses. The order applies only to the numeric fields and the count. A caller then picks the order that matches wherever the bytes go, and this class does not guess at it.

The fixed part of the layout is 8 bytes for the long, 6 × 4 for the ints and 2 for the count, so 34 bytes. I give that a named constant, because three new pieces depend on it: the size method, the encoder's allocation and, implicitly, the decoder. Writing the sum as `8 + 6 * 4 + 2` keeps the arithmetic traceable to the field list.

When encoding, I measure the name itself rather than trusting `nameLength`. `nameLength` is only ever set by `read`. An instance built field by field leaves it at 0 while `name` holds real text, and encoding from it would write a count of zero followed by a nonzero number of bytes, which is a corrupt record. So the encoder writes `name.length()` as the count and `name.getBytes("UTF-16LE")` as the body. That charset produces no byte-order mark, so the body is exactly two bytes per character. A null name is written as empty, so the encoder cannot throw a NullPointerException on a half-filled instance. A name longer than `Short.MAX_VALUE` characters cannot be represented by the short count, so I reject it with an IOException. Narrowing it silently would produce a negative or wrapped count.

Take roomId 1, micIndex through flags set to 2 to 7, and name "ab". `encodedSize()` gives 34 + 4 = 38. `encode` writes the long and the six ints in the chosen order, then a count of 2, then the bytes 61 00 62 00. If that same instance was built by hand, `nameLength` is still 0, but the output is identical, because only `name` is consulted.

Decoding mirrors `read` field for field. The count is doubled into `nameLength` exactly as there. I move the negative-length check into a small private static helper that both paths call, so the message text "Invalid name length: " followed by the doubled value stays the same in both. For a count of -1, both `read` and the new decoder throw "Invalid name length: -2" before allocating anything. The comment in `read` that describes this still holds, because the check still runs before the array is created.

A short array is the other failure mode. `ByteBuffer` signals it with `BufferUnderflowException`, which is unchecked and would escape a method that otherwise declares IOException. I catch it around the reads and rethrow it as an IOException naming the array length. A 20-byte array, for instance, satisfies the long and the first three ints (8 + 12 = 20 bytes) and underflows on the fourth int, `state`. The caller then gets "Truncated data: 20 bytes" instead of a stray runtime exception. A valid count followed by too few name bytes underflows in the same way. The length check throws an IOException itself, so it is not caught by the underflow handler and passes through with its own message. Any bytes after the name are ignored. I say so in the doc comment so that nobody expects strict length validation.

The decoder is a static factory on this class. It constructs with the no-argument constructor, which other code already uses, so nothing about construction changes. `read`, `hashCode` and `equals` keep their current behaviour. The only line that changes in `read` is the one that calls the shared check instead of inlining it. The header comment at the top of the class describes only decoding and value equality, so I extend it by one sentence about the byte-array form.

One subtlety belongs in the doc and in tests. Decoding an encoded hand-built instance yields `nameLength` equal to twice the name length, while the original had 0. `equals` compares `nameLength`, so such a round trip is not equal to its source, although every field a caller actually sets survives. A round trip that starts from a decoded instance is equal, because there `nameLength` already matched the name.

Tests should encode with both `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` and decode with the same order, checking every field. They should check that `encodedSize()` equals the array length, including 34 for a null or empty name. A count of -1 should be rejected with the exact existing message. Truncated arrays should raise IOException both inside the fixed header and inside the name. A decoded, re-encoded and re-decoded instance should be equal to the first decode. Finally, a name of `Short.MAX_VALUE + 1` characters should be refused by the encoder.

@@ -1,6 +1,7 @@
 /*
  * Decodes the same wire layout as RoomNameInfo, one long, six ints and a UTF-16LE name prefixed by
- * its character count, with its own value equality over the same nine fields.
+ * its character count, with its own value equality over the same nine fields. The same layout can
+ * also be written to and parsed from a plain byte array in a caller-chosen byte order.
  */
 package com.eldanex.qiqi.room.message.battle;
 
@@ -8,10 +9,17 @@
 import com.eldanex.qiqi.room.protocol.RoomPacket;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RoomNameInfoAlt extends RoomPacket
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bytes before the name: the long, six ints and the short character count.
+	 */
+	public static final int HEADER_SIZE = 8 + 6 * 4 + 2;
 	public long roomId;
 	public int micIndex;
 	public int seatIndex;
@@ -38,12 +46,72 @@
 		nameLength = (buf.readShort() * 2);
 		// A count of 5 yields 10 bytes decoded as 5 UTF-16 code units, a count of 0 gives an empty
 		// name, and a negative count gives a negative byte length that throws before allocation.
-		if (nameLength < 0)
-			throw new IOException("Invalid name length: " + nameLength);
+		checkNameLength(nameLength);
 		byte[] output = new byte[nameLength];
 		buf.read(output, 0, nameLength);
 
 		name = new String(output, "UTF-16LE");
+	}
+
+	/**
+	 * Number of bytes {@link #encode(ByteOrder)} produces: the fixed header plus two bytes per
+	 * character of the name. The name itself is measured, not {@link #nameLength}, because
+	 * instances filled in field by field usually leave that at zero.
+	 */
+	public int encodedSize() {
+		return HEADER_SIZE + ((name == null) ? 0 : name.length() * 2);
+	}
+
+	/**
+	 * Writes the same layout that {@link #read(ByteArrayBuffer)} consumes. The byte order applies
+	 * to the long, the ints and the character count; the name is always UTF-16LE.
+	 */
+	public byte[] encode(ByteOrder order) throws IOException {
+		String value = (name == null) ? "" : name;
+		if (value.length() > Short.MAX_VALUE)
+			throw new IOException("Name too long: " + value.length());
+		ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE + value.length() * 2).order(order);
+		out.putLong(roomId);
+		out.putInt(micIndex);
+		out.putInt(seatIndex);
+		out.putInt(index);
+		out.putInt(state);
+		out.putInt(level);
+		out.putInt(flags);
+		out.putShort((short) value.length());
+		out.put(value.getBytes("UTF-16LE"));
+		return out.array();
+	}
+
+	/**
+	 * Parses a byte array produced by {@link #encode(ByteOrder)}, or any copy of the wire layout
+	 * in the given byte order. Bytes after the name are ignored.
+	 */
+	public static RoomNameInfoAlt decode(byte[] data, ByteOrder order) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(data).order(order);
+		RoomNameInfoAlt info = new RoomNameInfoAlt();
+		try {
+			info.roomId = in.getLong();
+			info.micIndex = in.getInt();
+			info.seatIndex = in.getInt();
+			info.index = in.getInt();
+			info.state = in.getInt();
+			info.level = in.getInt();
+			info.flags = in.getInt();
+			info.nameLength = (in.getShort() * 2);
+			checkNameLength(info.nameLength);
+			byte[] output = new byte[info.nameLength];
+			in.get(output);
+			info.name = new String(output, "UTF-16LE");
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Truncated data: " + data.length + " bytes");
+		}
+		return info;
+	}
+
+	private static void checkNameLength(int nameLength) throws IOException {
+		if (nameLength < 0)
+			throw new IOException("Invalid name length: " + nameLength);
 	}
 
 	@Override
